The weapon pager can lose the category the player is looking at. Each time weapon data is delivered, the pages are rebuilt and the pager goes back to the first tab. Pausing the screen before its pages exist also overwrites the remembered tab with the first one. Someone reading the pistol list should not have to find it again.

Keep the chosen category selected when data is delivered again, when the view is rebuilt, and when the fragment is recreated from saved state, even if that happens during loading. A fresh screen still opens on the first tab, with the same seven tabs, titles and order.

The present code remembers the page as a bare index in lastTab. It reads viewPager.currentItem in onPause and writes it back in onResume, with Int.MAX_VALUE meaning that nothing has been saved yet. That covers one path only: the fragment pauses with its pages in place and resumes with its pages in place. A pager that keeps its view and adapter through a pause holds its page anyway, so the code mostly guards the easy case.

The first gap is in setData. It calls addTabs, which creates a new BaseViewPagerAdapter and assigns it to the pager, and then it links the tab strip. Replacing the adapter on a ViewPager resets the current item to 0, and nothing in setData puts it back. Restoration hangs on onResume alone, so a delivery that arrives while the fragment is already resumed leaves the player on the first tab. The observer registered in onViewCreated probably reaches setData on every successful delivery, so any later load has this effect.

The second gap is in saveSelectedTab. Before data arrives the pager has no adapter and its currentItem is 0. onPause does not distinguish that 0 from a page someone picked, so it stores 0 over whatever lastTab held. If the view has been rebuilt and the screen is paused while still loading, the earlier choice is gone.

The third gap is that lastTab is an ordinary field with no place in the saved instance state. The pager does save its own position with the view hierarchy, and that often hides the problem after a rotation. But it saves its current item, which is still 0 while it waits for an adapter. A second recreation during loading therefore loses the page, and lastTab, back at Int.MAX_VALUE in the new instance, cannot help.

All three share a cause: the selection is sampled from the pager at lifecycle moments when the pager may not know the answer. So I want the fragment to own the selection, learn it when a page is selected, and apply it when pages are created. A page change listener registered in onViewCreated does the first half. It is attached to the view, so it goes away with the view and needs no separate cleanup.

I store a nullable WeaponType instead of an index. Null takes over from the Int.MAX_VALUE marker and says plainly that no page change has been seen, in which case the pager is left alone. The type also says what the player chose, whereas 3 only means something next to the order in which addTabs happens to run. Turning positions into types needs that order in one place, so the seven types move into a single list in the companion object, and addTabs loops over it. The listener, the restoration and the page construction then cannot disagree about which position is which.

Take a player on PISTOL, which is position 3, when data is delivered again without a pause. Under the present lines addTabs installs a new adapter, the current item becomes 0, and setupWithViewPager builds the strip with ALL_WEAPON selected. Under the new lines selectedWeaponType is already PISTOL from the moment its page was selected, setData sets the new adapter, moves currentItem to index 3 and only then links the strip, so both strip and pager show PISTOL.

Now take SMG, position 1, with the view rebuilt and the screen paused before its data arrives. Today onPause reads 0 from the empty pager and lastTab drops from 1 to 0, so the next resume with pages in place selects ALL_WEAPON. With the listener, an empty pager selects nothing, selectedWeaponType stays SMG, and the next setData moves to index 1. If the fragment is recreated in between, the name SMG travels in the saved state and gives the same result.

The order inside setData matters. I read selectedWeaponType into a local before calling addTabs, because the adapter change is the moment when the pager moves by itself, and a page reported during the swap should not count as the player's choice. The page has to be set after the adapter, since a pager without one ignores the request. Linking the strip comes last, so that it picks up the page already selected.

With that in place, onResume and onPause have nothing left to do. When the view survives a pause, the pager still holds its page. When the view is rebuilt, the adapter is only there again once setData has run, and setData now restores the selection itself. Keeping the onResume path would leave a second owner of the same state, with the stale read in onPause as its source, so I remove both overrides and their helpers.

Another option is to build the adapter only once per view and ignore later deliveries. That would also hold the page, and it would be shorter. But it changes what a reload does to the pages themselves: today each delivery hands the pager a new adapter, and the category lists may rely on that to refresh, which I would have to check first. Restoring the selection after the rebuild fixes the complaint without touching that behaviour.

For the saved state I write the type's name in onSaveInstanceState and look it up again in onCreate. The write uses only the field, so it works when the fragment has no view, which matters because AdapterCsGoStatisticsFragment places this fragment as one page of its own pager. The lookup goes through the tab list and not through valueOf, so a missing or unknown name becomes null instead of an exception, and the screen simply opens as a new one does. WeaponType is presumably an enum, as its package suggests, so name is available on it.

The outside surface stays the same. newInstance still takes no arguments, the public setData keeps its signature, and the categories are still added in the order ALL_WEAPON, SMG, RIFLE, PISTOL, HEAVY, GEAR, OTHER with titles from titleRes. The header comment and the one on the field describe lastTab and the pause and resume pair, so they have to be rewritten. The only new import is ViewPager, for its SimpleOnPageChangeListener; setupWithViewPager already requires DisableSwipeViewPager to be one.

Tests should pin down four things: select PISTOL, call setData again, and expect both currentItem and the selected tab to be 3; recreate the fragment twice before any data is delivered and expect the earlier choice once it arrives; deliver data to a fresh fragment and expect position 0; and go back from PISTOL to ALL_WEAPON, then deliver again, expecting 0, since returning to the first tab is a choice too. A check that there are seven tabs in the present order would guard the move from separate calls to a list.

@@ -3,7 +3,8 @@
  * dependencies and obtains the view model, and onCreateView inflates the binding that uses it.
  * onViewCreated observes the view model's LiveData, and loadData asks the view model to fetch
  * weapon categories. setData then builds the tabs and links them to the pager. The selected page
- * is kept in lastTab across onPause and onResume.
+ * is kept as a WeaponType in selectedWeaponType, which every setData applies to the new pages and
+ * which the saved instance state carries over to a recreated fragment.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.weapon.viewpager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.application.FaceItApplication
@@ -38,10 +40,10 @@
     private lateinit var viewModelAdapterHistory: AdapterCsGoWeaponViewModel
     
     /**
-     * Int.MAX_VALUE is a marker meaning no tab has been saved yet, so restoreSelectedTab leaves
-     * the pager alone until the first onPause.
+     * Category of the page selected last. Null means no page change has been seen yet, so setData
+     * leaves the pager where it is.
      */
-    private var lastTab = Int.MAX_VALUE
+    private var selectedWeaponType: WeaponType? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_adapter_cs_go_weapon, container, false)
@@ -59,6 +61,9 @@
         FaceItApplication.faceitAppComponent.inject(this)
         viewModelAdapterHistory = ViewModelProviders.of(this, viewModelFactoryAdapterHistory)
             .get(AdapterCsGoWeaponViewModel::class.java)
+        // A missing or unknown name gives null, the same as on a fresh start.
+        val savedName = savedInstanceState?.getString(SELECTED_WEAPON_TYPE)
+        selectedWeaponType = WEAPON_TABS.firstOrNull { it.name == savedName }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +72,15 @@
         // fragment itself may live on.
         viewModelAdapterHistory.asLiveData().observe(this@AdapterCsGoWeaponFragment.viewLifecycleOwner, getDataObserver())
         // With swiping off, pages change only through the tab strip or by setting currentItem.
-        requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager).setEnableSwipe(false)
+        val viewPager = requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager)
+        viewPager.setEnableSwipe(false)
+        // Records the category when its page is selected. The pager has no pages until setData
+        // runs, so reading its position at some other moment could store a page nobody chose.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedWeaponType = WEAPON_TABS[position]
+            }
+        })
     }
     
     override fun setData(data: Any?) {
@@ -82,10 +95,16 @@
     
     
     fun setData(data: List<String>) {
+        val viewPager = requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager)
+        // Read before addTabs, because replacing the adapter moves the pager to its first page.
+        val weaponType = selectedWeaponType
         addTabs(data)
-        // Runs after addTabs has set the pager adapter, so the tab strip is built from the pages
-        // just added.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager))
+        if (weaponType != null) {
+            viewPager.currentItem = WEAPON_TABS.indexOf(weaponType)
+        }
+        // Runs after the adapter and the page are set, so the tab strip is built from the pages
+        // just added and starts on the selected one.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
     
     override fun loadData() {
@@ -94,47 +113,39 @@
         viewModelAdapterHistory.loadData(this@AdapterCsGoWeaponFragment)
     }
     
-    override fun onResume() {
-        super.onResume()
-        // On the first resume lastTab is still Int.MAX_VALUE and nothing changes; afterwards the
-        // page saved in onPause is restored.
-        restoreSelectedTab()
-    }
-    
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
-    }
-    
-    private fun saveSelectedTab() {
-        val viewPager = requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager)
-        // Saves the index of the current page, for example 3 when the PISTOL tab is showing.
-        lastTab = viewPager.currentItem
-    }
-    
-    private fun restoreSelectedTab() {
-        if (lastTab != Int.MAX_VALUE) {
-            val viewPager = requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager)
-            viewPager.currentItem = lastTab
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, so it also works while there is no view or no page.
+        outState.putString(SELECTED_WEAPON_TYPE, selectedWeaponType?.name)
     }
     
     private fun addTabs(data: List<String>) {
-        // Uses childFragmentManager so the page fragments are nested under this fragment. Seven
-        // pages are added in a fixed order: ALL_WEAPON, SMG, RIFLE, PISTOL, HEAVY, GEAR, OTHER.
+        // Uses childFragmentManager so the page fragments are nested under this fragment. One page
+        // is added per entry of WEAPON_TABS, in that order.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.ALL_WEAPON), getString(WeaponType.ALL_WEAPON.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.SMG), getString(WeaponType.SMG.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.RIFLE), getString(WeaponType.RIFLE.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.PISTOL), getString(WeaponType.PISTOL.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.HEAVY), getString(WeaponType.HEAVY.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.GEAR), getString(WeaponType.GEAR.titleRes))
-        adapter.addFragment(CsGoWeaponFragment.newInstance(WeaponType.OTHER), getString(WeaponType.OTHER.titleRes))
+        for (weaponType in WEAPON_TABS) {
+            adapter.addFragment(CsGoWeaponFragment.newInstance(weaponType), getString(weaponType.titleRes))
+        }
         requireView().findViewById<DisableSwipeViewPager>(R.id.viewPager).adapter = adapter
     }
     
     
     companion object {
+        private const val SELECTED_WEAPON_TYPE = "selected_weapon_type"
+        
+        /**
+         * Categories in tab order; the index of an entry is the position of its page.
+         */
+        private val WEAPON_TABS = listOf(
+            WeaponType.ALL_WEAPON,
+            WeaponType.SMG,
+            WeaponType.RIFLE,
+            WeaponType.PISTOL,
+            WeaponType.HEAVY,
+            WeaponType.GEAR,
+            WeaponType.OTHER
+        )
+        
         /**
          * Takes no arguments; the fragment gets all its data from the injected view model.
          */
